The font icon mode of this text view is only half consistent. An icon's size is meant to ignore the user's font scale, but that only works for sizes set in code through setTextSize. A size written as android:textSize in sp in a layout still scales with the system font size. Switching the mode at runtime with setFontIcon also leaves the current size alone. Switching it off leaves the fixed-size flag forced on, even when the layout or caller never asked for it. Font icon mode should apply and undo its sizing rules completely, whenever and however it is turned on.

The view has two ways to become a font icon. One is the isFontIcon layout attribute, read in the constructor. The other is setFontIcon, which other code calls on views that already exist; the dashboard activity and the base utility class both call it with true. Either way the icon typeface is applied and isFixedFontSize is forced to true. The sizing rule sits in the setTextSize(int, float) override: while isFontIcon is set, an sp unit is swapped for dp, so the user's font scale does not enlarge icons.

The weakness is that the override is the only place the rule is applied. It only sees sizes passed to it after the mode is already set. A size from android:textSize in the layout never goes through it. The platform TextView sets a layout size internally while the super constructor runs, before the custom attributes are even read. So an icon declared in XML with 24sp still scales. Take a density of 2 and a font scale of 1.3: that icon ends up 62.4 px tall. The same icon sized in code with setTextSize(COMPLEX_UNIT_SP, 24) ends up 48 px.

setFontIcon has the matching gap at runtime. Calling setFontIcon(true) swaps the typeface but keeps whatever pixel size is already there. An sp size from the layout or from an earlier setTextSize call therefore keeps scaling. In the other direction, if setTextSize(COMPLEX_UNIT_SP, 17) runs while the view is an icon, the override stores 17 dp, which is 34 px at density 2. A later setFontIcon(false) leaves it at 34 px, not the 44.2 px that 17sp gives at a font scale of 1.3. The mode cannot be undone cleanly because the view has forgotten what was originally asked for.

The fixed-size flag has the same problem. Turning icon mode on overwrites isFixedFontSize. Turning it off leaves it true, and the comment in setFontIcon admits as much. setIsFixedFontSize has the same weakness: while the view is an icon, a false argument is replaced by true before it is stored. So the caller's own wish is lost and cannot come back when the mode ends.

My fix is to remember requests separately from what is in effect. One new field holds the fixed-size flag as the layout or setIsFixedFontSize last asked for it. isFixedFontSize stays the effective value: it is true whenever the view is an icon and follows the remembered request otherwise. getIsFixedFontSize keeps returning the effective value, so any caller that reads the flag sees exactly what it sees today while an icon is active.

For sizes I do the same. Two more fields hold the last text size and its unit, recorded in setTextSize before any sp to dp swap. A small private helper applies that request again, and it only acts when the remembered unit is sp. That is the only case where icon mode makes a difference, and an unknown size is marked by a negative value. setFontIcon calls the helper after changing the typeface in both directions. Going into icon mode, the override then turns the sp size into dp. Going out, the same sp size goes through unchanged and scales again. Because the helper goes through setTextSize, the conversion logic stays in one place.

To catch layout sizes, the constructor reads android:textSize alongside fontFamily from the same first styled attribute array, using peekValue. That gives the raw TypedValue, so both the complex unit and the number are available. I decode the unit with TypedValue.COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK rather than a newer getter, so it works on every API level, and I use complexToFloat for the value. obtainStyledAttributes needs its attribute array in ascending id order. android.R.attr.textSize has a lower id than android.R.attr.fontFamily, so textSize goes first and fontFamily moves to index 1. I put a comment there so nobody reorders the array carelessly. The value is only taken when its type is TYPE_DIMENSION. A missing attribute, as in the many places that build this view with a null AttributeSet, leaves the request unknown.

After the typeface decision, the constructor stores the layout size as the request. If the view is an icon it applies the size again right away, which replaces the scaled size the platform already set. With the earlier example, the XML icon at 24sp now measures 48 px at density 2, whatever the font scale is. That matches an icon sized in code.

I considered the other route the code hints at: overriding every path that sets a size, such as setRawTextSize or the text appearance methods. The first is private in TextView, and the second would mean guessing at the platform's internals. Reading the one attribute in the constructor and remembering explicit requests covers the two real entry points. One limit remains. A size that later comes only from setTextAppearance is not recorded, so a later mode toggle would bring back the last explicit or layout size. I accept that because the mode toggles in this program happen right after the view is created.

I also drop the size / 1f division from the override, since it never changed anything. I rewrite the comment there so it describes the recording step as well as the swap. The old comment in setFontIcon about leaving isFixedFontSize alone would become false, so it now states that the remembered flag is restored. The file's header comment also gets a sentence saying the mode can be undone.

Callers that use setTextSize today get the same pixel results as before, because the override still converts exactly when it did. The detail view that passes COMPLEX_UNIT_PX, the view utility that passes COMPLEX_UNIT_DIP, and the image task that passes COMPLEX_UNIT_SP are all unaffected unless they also toggle icon mode. setTextSize(float) in TextView goes through the two-argument form with sp, so it is recorded too.

There are a few edge cases. setFontIcon still returns early when the mode does not change, so no size is applied again needlessly. The super constructor runs before the new field initializers, so any size it might set internally is not mistaken for a request. Because isFontIcon is already set before the constructor applies the layout size again, the helper sees the correct mode.

A test should pin down several things. An inflated icon with an sp textSize should have the same pixel size under font scales 1.0 and 1.3. setFontIcon(true) on a plain view sized at 17sp should switch to 17dp, and setFontIcon(false) should bring back the scaled 17sp. A view inflated with isFixedFontSize false should report false again after being an icon and then switched off, while setIsFixedFontSize(false) during icon mode should still leave getIsFixedFontSize true.

@@ -3,6 +3,8 @@
  * attributes, then applies either the icon typeface or a ProximaNova style. Being a font icon
  * forces a fixed font size, and it turns sp sizes into dp. Focus and touch handling catch
  * exceptions from the base class. Touching while text is selected clears the selection.
+ * The font icon mode can be switched off again: it then restores the requested fixed-size flag
+ * and lets an sp text size, from the layout or from setTextSize, scale with the font size again.
  */
 package com.zoho.creator.uibase;
 
@@ -19,14 +21,24 @@
 
 public class ProximaNovaTextView extends TextView {
 	private boolean isFixedFontSize = false;
+	// The flag as the layout or setIsFixedFontSize asked for it; a font icon overrides it only
+	// while it is a font icon.
+	private boolean requestedFixedFontSize = false;
 	private TextStyle textStyle = null;
 	private boolean isFontIcon = false;
+	// The last text size in the unit it was requested in, before any sp to dp swap. A negative
+	// size means no request is known.
+	private int requestedTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+	private float requestedTextSize = -1f;
 
 	public ProximaNovaTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray attrsArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.fontFamily });
+		// The attribute ids must stay in ascending order: textSize comes before fontFamily.
+		TypedArray attrsArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize, android.R.attr.fontFamily });
+		float xmlTextSize = -1f;
+		int xmlTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 		try {
-			String fontFamily = attrsArray.getString(0);
+			String fontFamily = attrsArray.getString(1);
 			if (!TextUtils.isEmpty(fontFamily)) {
 				TypefaceManager instance = TypefaceManager.getInstance();
 				Iterable<TextStyleExtractor> extractors = instance.getTextStyleExtractors();
@@ -37,12 +49,20 @@
 					}
 				}
 			}
+			// The base class has already applied android:textSize in pixels; its unit is kept here
+			// so that a font icon can treat an sp size as dp like setTextSize does.
+			TypedValue sizeValue = attrsArray.peekValue(0);
+			if (sizeValue != null && sizeValue.type == TypedValue.TYPE_DIMENSION) {
+				xmlTextSizeUnit = (sizeValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+				xmlTextSize = TypedValue.complexToFloat(sizeValue.data);
+			}
 			// The first array is recycled before the second is assigned. The finally block then
 			// recycles the second array, or the first one if an exception comes before this line.
 			attrsArray.recycle();
 			attrsArray = context.obtainStyledAttributes(attrs, R.styleable.ProximaNovaTextView);
 			isFontIcon = attrsArray.getBoolean(R.styleable.ProximaNovaTextView_isFontIcon, false);
 			isFixedFontSize = attrsArray.getBoolean(R.styleable.ProximaNovaTextView_isFixedFontSize, false);
+			requestedFixedFontSize = isFixedFontSize;
 		} finally {
 			attrsArray.recycle();
 		}
@@ -58,6 +78,13 @@
 		} else {
 			TypefaceManager.getInstance().applyTypeface(this, textStyle);
 		}
+		if (xmlTextSize >= 0f) {
+			requestedTextSizeUnit = xmlTextSizeUnit;
+			requestedTextSize = xmlTextSize;
+			if (isFontIcon) {
+				reapplyRequestedTextSize();
+			}
+		}
 	}
 
 	public void setTextStyle(TextStyle style) {
@@ -66,13 +93,12 @@
 	}
 
 	/**
-	 * For a font icon the flag stays true, even if false is passed.
+	 * For a font icon the flag stays true, even if false is passed. The passed value is kept and
+	 * takes effect once the view stops being a font icon.
 	 */
 	public void setIsFixedFontSize(boolean isFixedSize) {
-		isFixedFontSize = isFixedSize;
-		if (isFontIcon) {
-			isFixedFontSize = true;
-		}
+		requestedFixedFontSize = isFixedSize;
+		isFixedFontSize = isFixedSize || isFontIcon;
 	}
 
 	public boolean getIsFixedFontSize() {
@@ -102,25 +128,42 @@
             isFixedFontSize = true;
             TypefaceManager.getInstance().applyFontIconTypeface(this);
         } else {
-            // Turning the icon mode off restores the stored text style, but leaves isFixedFontSize
-            // as it was.
+            // Turning the icon mode off restores the stored text style and the fixed-size flag
+            // that the layout or setIsFixedFontSize last asked for.
+            isFixedFontSize = requestedFixedFontSize;
             TypefaceManager.getInstance().applyTypeface(this, textStyle);
         }
+        // An sp size is applied again, so it becomes dp for an icon and scales again for text.
+        reapplyRequestedTextSize();
         invalidate();
     }
 
 	@Override
 	public void setTextSize(int unit, float size) {
+		// The size is kept as the caller asked for it, before any conversion, so a later change
+		// of the font icon mode can apply it again in the right unit.
+		requestedTextSizeUnit = unit;
+		requestedTextSize = size;
 		// A size in sp for an icon is treated as dp, so 24sp becomes 24dp and the user's font
-		// scale does not change icons. Dividing by 1f leaves the size the same.
+		// scale does not change icons.
 		if (isFontIcon) {
 			// font icons are sized in dp so they ignore the user's font scale
 			if (unit == TypedValue.COMPLEX_UNIT_SP) {
 				unit = TypedValue.COMPLEX_UNIT_DIP;
 			}
-			size = size / 1f;
 		}
 		super.setTextSize(unit, size);
+	}
+
+	/**
+	 * Applies the last requested size again when it was given in sp, the only unit whose meaning
+	 * depends on the font icon mode. Does nothing when no size request is known.
+	 */
+	private void reapplyRequestedTextSize() {
+		if (requestedTextSize < 0f || requestedTextSizeUnit != TypedValue.COMPLEX_UNIT_SP) {
+			return;
+		}
+		setTextSize(requestedTextSizeUnit, requestedTextSize);
 	}
 	
 	/**
